The code that styles the follow button spells out the whole icon and text colour sequence again for every relation status. The copies don't even agree on the order of their steps, so it is hard to see what actually distinguishes one status from another, and any change to how the button is styled has to be repeated in each copy. Rework it so that each status states only its own icon, colour and label, and the styling steps exist once. What the user sees must stay exactly the same for every status, including those that leave the button untouched.

Each styled status does three things to mWatchTV: it puts a drawable on the left, sets a text colour and sets a label. The drawable and colour calls are written out in full every time, and they wrap over seven lines per status. Only two numbers in those seven lines vary. There are five such copies, counting NO_WATCH and SINGLE_WATCHED as the one shared branch they already are.

The copies have also drifted in shape. The NO_WATCH branch sets the drawable, then the label, then the colour. APPLY_WATCH and DOUBLE_WATCH set the label first. APPLY_WATCHED sets it last. None of these orders means anything, but a reader has to compare them closely to be sure of that. It is also easy to miss that APPLY_WATCH, APPLY_WATCHED and SINGLE_WATCH use the same icon, 2130839465, and the same colour, 2131558590, because the matching numbers sit deep inside wrapped calls.

I want one private method, applyLook, that takes the icon id and the colour id and performs the two calls. Each branch then becomes a call to applyLook followed by its setText. With the ids side by side on one line, the three statuses that look alike visibly look alike, and the NO_WATCH and DOUBLE_WATCH pairs stand out as different.

The obvious next step would be to pass the label in as well, but the labels are not all of one kind. Four branches pass a literal string, while APPLY_WATCHED passes the resource id 2131427734 to the int form of setText. A single label parameter would force me either to look that resource up myself or to write two versions of the method. Leaving setText in the branches keeps both forms exactly as they are called today, and costs one short line per status.

I also considered merging the three statuses that share an icon and colour into one branch with a label chosen inside it. That saves little once the styling is a single call, and it would tie SINGLE_WATCH to the two APPLY statuses when they may only happen to look the same today. Separate branches let any one of them change its icon without disturbing the others. I am not naming the numeric ids either: nothing in these lines says what the drawables depict, and a guessed name would be worse than the number.

Inside applyLook I keep the two resource lookups as they stand. The drawable comes from the fragment's own getResources, and the colour comes from getHostActivity().getResources(). They probably resolve to the same resources, but unifying them is a separate question, and swapping one for the other could change what happens when the fragment has no host. The drawable is still set before the colour, as it is in every branch now.

Take SINGLE_WATCH as an example. The present lines set drawable 2130839465 with null for the other three sides, then the text 已关注, then the colour looked up from 2131558590. Under the new lines applyLook(2130839465, 2131558590) sets that drawable and that colour, and then the same text is set. For DOUBLE_WATCH, fetchWatchStatus still runs first; after it the button gets icon 2130839356, colour 2131558805 and the text 互相关注, where today the text comes before the icon and colour. In both cases the button ends with the same three values.

The one thing that moves is the position of setText relative to the other two setters. These are independent properties of the button, and the calls follow one another within a single run, so no intermediate state should reach the screen. The only difference I can construct is on failure: if a lookup throws, a branch that sets its label early today would leave the new label behind, whereas now the label is not set. That is a broken state either way, and I don't see anything that would rely on it. The default branch calls nothing, so an unrecognised status still leaves the button as it was.

A test should run this once per status against a fragment with a recording button and pin the final left drawable, colour and label. APPLY_WATCHED deserves its own check that the label still goes through the resource id, since it is the only one that does. DOUBLE_WATCH should confirm that fetchWatchStatus is called once and before any styling. One more case with a status that falls to default should confirm that no setter is called at all.

@@ -21,64 +21,46 @@
 		// NO_WATCH and SINGLE_WATCHED share one look: the same literal label, icon and colour.
 		case NO_WATCH:
 		case SINGLE_WATCHED:
-			this.fragment.mWatchTV
-					.setCompoundDrawablesWithIntrinsicBounds(
-							this.fragment.getResources().getDrawable(
-									2130839379), null, null, null);
+			applyLook(2130839379, 2131558833);
 			this.fragment.mWatchTV.setText("关注");
-			this.fragment.mWatchTV.setTextColor(
-					this.fragment.getHostActivity().getResources().getColor(
-							2131558833));
 			break;
 		// APPLY_WATCH and APPLY_WATCHED use the same icon and colour and differ only in their
 		// label. APPLY_WATCH uses a literal string and APPLY_WATCHED uses a string resource.
 		case APPLY_WATCH:
+			applyLook(2130839465, 2131558590);
 			this.fragment.mWatchTV.setText("申请中...");
-			this.fragment.mWatchTV
-					.setCompoundDrawablesWithIntrinsicBounds(
-							this.fragment.getResources().getDrawable(
-									2130839465), null, null, null);
-			this.fragment.mWatchTV.setTextColor(
-					this.fragment.getHostActivity().getResources().getColor(
-							2131558590));
 			break;
 		case APPLY_WATCHED:
-			this.fragment.mWatchTV
-					.setCompoundDrawablesWithIntrinsicBounds(
-							this.fragment.getResources().getDrawable(
-									2130839465), null, null, null);
-			this.fragment.mWatchTV.setTextColor(
-					this.fragment.getHostActivity().getResources().getColor(
-							2131558590));
+			applyLook(2130839465, 2131558590);
 			this.fragment.mWatchTV.setText(2131427734);
 			break;
 		// SINGLE_WATCH reuses that icon and colour with its own literal label.
 		case SINGLE_WATCH:
-			this.fragment.mWatchTV
-					.setCompoundDrawablesWithIntrinsicBounds(
-							this.fragment.getResources().getDrawable(
-									2130839465), null, null, null);
+			applyLook(2130839465, 2131558590);
 			this.fragment.mWatchTV.setText("已关注");
-			this.fragment.mWatchTV.setTextColor(
-					this.fragment.getHostActivity().getResources().getColor(
-							2131558590));
 			break;
 		// DOUBLE_WATCH calls fetchWatchStatus on the fragment before applying its own icon, label
 		// and colour.
 		case DOUBLE_WATCH:
 			this.fragment.fetchWatchStatus();
+			applyLook(2130839356, 2131558805);
 			this.fragment.mWatchTV.setText("互相关注");
-			this.fragment.mWatchTV
-					.setCompoundDrawablesWithIntrinsicBounds(
-							this.fragment.getResources().getDrawable(
-									2130839356), null, null, null);
-			this.fragment.mWatchTV.setTextColor(
-					this.fragment.getHostActivity().getResources().getColor(
-							2131558805));
 			break;
 		// Any other status leaves the button as it was.
 		default:
 			break;
 		}
 	}
+
+	// Sets the left drawable and the text colour of the button. The label stays with each case,
+	// because one of them is a string resource and the others are literals.
+	private void applyLook(int iconId, int colorId) {
+		this.fragment.mWatchTV
+				.setCompoundDrawablesWithIntrinsicBounds(
+						this.fragment.getResources().getDrawable(
+								iconId), null, null, null);
+		this.fragment.mWatchTV.setTextColor(
+				this.fragment.getHostActivity().getResources().getColor(
+						colorId));
+	}
 }
